The JSON form of an EVENT_POST does not survive a round trip. toJson writes the parameter array under "parameters_Transportables", but fromJson looks for "parameters", so the parameters written by toJson are not read back. fromJson should read what toJson writes and still accept documents that use "parameters".

The two JSON methods disagree on one key. toJson writes the array as "parameters_Transportables", which matches the getter and setter naming, while fromJson passes the literal "parameters" to asTransportables. Every other field uses the same key in both directions: "eventName", "formID", "objectID" and "windowID". So serialising an event and parsing it again should give the same event, but for the parameters it does not. asTransportables probably returns an empty list for a missing key, so the event would come back with no parameters and no error.

The clean fix is one key name for both directions. I could change toJson to emit "parameters", but JSON already produced by toJson may be stored or sent between clients, so its output has to stay exactly as it is. Instead I keep the written key, hold it in a constant, and use that constant in both toJson and fromJson so the two cannot drift apart again. JSON that someone may already have written with "parameters" should keep working, so fromJson falls back to that key, also held in a constant, when the written key is absent.

The choice depends only on whether node.get returns null for the written key. A document with both keys takes the written one. A document where "parameters_Transportables" is present but holds JSON null still chooses that key, because node.get returns a NullNode rather than null. asTransportables then sees it exactly as it sees "parameters" today. The binary read and write paths and size are unaffected, since this is only about the JSON mapping. The comment above the asTransportables call must still describe the transport code 160 and the copy into a typed array, and must now also say which key is used.

For example, toJson on an event with two parameters emits "parameters_Transportables":[{…},{…}]. Feeding that to fromJson today yields a Parameters array that probably has length 0. With the fallback logic it yields length 2. A document carrying only "parameters":[{…}] yields one parameter both today and afterwards. A test should round-trip an event with several parameters through toJson and fromJson and compare the parameter count, and should also parse a hand-written document that uses the "parameters" key.

@@ -151,7 +151,7 @@
 		jsonEncode(output, EventName);
 		output.append(nl);
 		output.append(',');
-		output.append("\"").append("parameters_Transportables").append("\":");		
+		output.append("\"").append(PARAMETERS_JSON_KEY).append("\":");		
 		// The array overload of jsonEncode also receives prettyPrint.
 		jsonEncode(output, Parameters, prettyPrint);
 		output.append(nl);
@@ -169,12 +169,18 @@
 		output.append(nl);
 		output.append('}').append(nl);			
 	}
+	// Key under which toJson writes the parameter array, and which fromJson reads first.
+	public static final String PARAMETERS_JSON_KEY = "parameters_Transportables";
+	// Key that fromJson still accepts for the parameter array when PARAMETERS_JSON_KEY is absent.
+	public static final String LEGACY_PARAMETERS_JSON_KEY = "parameters";
 	@Override
 	public void fromJson( JsonNode node) throws IOException {
 		EventName = asText(node, "eventName");
-		// asTransportables is given the parameter transport code 160 and returns a list, which is
-		// then copied into a typed array.
-		List<Transportable> transportables = asTransportables(node, "parameters", EVENT_PARAMETER_Transportable.transport_code);
+		// The parameter array is read under the key toJson writes; documents that only carry the
+		// older key are still accepted. asTransportables is given the parameter transport code 160
+		// and returns a list, which is then copied into a typed array.
+		String parametersKey = node.get(PARAMETERS_JSON_KEY) != null ? PARAMETERS_JSON_KEY : LEGACY_PARAMETERS_JSON_KEY;
+		List<Transportable> transportables = asTransportables(node, parametersKey, EVENT_PARAMETER_Transportable.transport_code);
 		Parameters = transportables.toArray(new EVENT_PARAMETER_Transportable[transportables.size()]);
 		FormID = asInt(node, "formID");
 		ObjectID = asInt(node, "objectID");
